Negative keywords can only be read one campaign at a time. A page that shows them for several campaigns has to call the reader once per campaign, and every call logs in again and sends a separate request to the criterion service. The reader should accept a list of plan ids and fetch their negative keywords in a single request. It should hand back each requested plan id with its own keywords, and an empty list where a campaign has none. Reading a single plan id must keep working and return exactly what it returns today.

The get(String planId) method opens a new AdWordsUser on every call and asks it for the criterion service. It then builds a CampaignCriterionSelector with a single CampaignCriterionIdFilter whose campaign id is Long.parseLong(planId), and sends one get request. Entries that are a NegativeCampaignCriterion with a Keyword criterion become Keyword records, with the match type turned into 精确, 广泛 or 短语. These records go into one list, and that list is returned.

The selector takes an array of id filters, yet the method always wraps exactly one filter in it. So a caller that needs the negative keywords of three campaigns has to construct three readers or call get three times. That means three logins and three round trips, where one request carrying three filters would do. The request shape already allows this, and only the method's signature stands in the way.

I will add an overload that takes a List<String> of plan ids and returns a Map<String, List<Keyword>>. There is one entry per requested plan id, in the order given, so it is a LinkedHashMap. The existing get(String) becomes a thin wrapper that calls the list version with Arrays.asList(planId) and returns the entry for that same string. The servlet passes one String and gets a List<Keyword> back. Its call still resolves to get(String), because a String argument cannot match the List<String> parameter, so it compiles and behaves as before.

Building one filter per plan id naively has a flaw. Two different strings can name the same campaign, for example "61903834" and "061903834". They would produce duplicate filters, possibly duplicate entries in the response, and keywords counted twice. So I parse each id into a Long and keep a HashMap<Long, List<Keyword>> from campaign id to its result list. A filter is created only the first time an id appears. Each requested string is then put into the result map pointing at that shared list.

Keying the returned map by the caller's own strings, rather than by the parsed id, matters for the wrapper. get("061903834") looks up "061903834", and that key exists because it was put in verbatim. Keying by campaignCriterion.getCampaignId()+"" would produce "61903834" and the lookup would return null. Today such an id simply works, so I keep it working.

The response is a single page of entries from all requested campaigns mixed together. Each CampaignCriterion carries its campaign id, so the loop looks up byCampaign.get(campaignCriterion.getCampaignId()) and adds the record to that list. The lookup sits beside the existing type check in the same if, so the nesting and the keyword conversion stay untouched, and list.add(data) now targets the right campaign's list. An entry whose campaign id is not among the requested ones, or is absent, gets no list and is skipped. I believe the service always fills in the campaign id on returned criteria. That still has to be checked, because the single-campaign path never relied on it before. I also read multiple id filters as alternatives, so that their results are combined. That is probably the selector's semantics in this API version, and it is worth confirming against a real account with two campaigns.

Consider two examples. Under the present code, reading "61903834" and "61903835" takes two get calls and yields two separate lists. Under the new code, get(Arrays.asList("61903834", "61903835")) sends one request with two filters. It returns a map with keys "61903834" and "61903835" in that order, each mapped to its own keywords, or to an empty list if that campaign has none. A request for "61903834" and "061903834" sends one filter, and both keys map to the very same list.

Error handling stays as it is. A non-numeric id still fails in Long.parseLong with NumberFormatException inside the try. The generic catch prints it and rethrows new Exception(e.getMessage()), and an ApiException still becomes new Exception(apie.getMessage1()). For get(String) that means the same exception and message as today, including the case of a null plan id, since Arrays.asList(null-string) holds a single null that reaches the same parse. In a batch, one bad id fails the whole request before anything is sent. I prefer that to silently dropping it, because a missing key would be confusing.

An empty list of plan ids returns an empty map straight away, without creating an AdWordsUser. Sending a selector with no filters might ask for criteria of every campaign in the account, which is certainly not what an empty request means.

Two comments need updating. The file header says it reads one campaign's negative keywords and returns an empty list when there are none, which is no longer the whole story. The comment above the return statement describes a single list, and it now has to describe the map.

A test should check several things. Each requested string appears as a key in input order. Duplicate spellings of one id share a list and produce a single filter. Entries are routed to the campaign named by their campaign id. A campaign with only positive criteria ends up with an empty list. get(String) returns the same records as the batch call for that id, and an empty input makes no service call.

@@ -1,8 +1,9 @@
 /*
- * Reads the negative keywords of one campaign and maps them to the application's Keyword records.
- * A selector filtered by campaign id is sent to the criterion service. Each returned entry is kept
- * only if it is a negative criterion whose criterion is a keyword. The AdWords match type is
- * turned into a Chinese label. An empty list comes back when the campaign has no such criteria.
+ * Reads the negative keywords of one or several campaigns and maps them to the application's
+ * Keyword records. One selector with a campaign id filter per campaign is sent to the criterion
+ * service. Each returned entry is kept only if it is a negative criterion whose criterion is a
+ * keyword, and is routed to its campaign by campaign id. The AdWords match type is turned into a
+ * Chinese label. A campaign with no such criteria gets an empty list.
  */
 package com.norlator.google.plan;
 
@@ -19,7 +20,11 @@
 import com.norlator.data.Keyword;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNegativeCampaignCriterion {
 	GoogleConfig config;
@@ -29,7 +34,18 @@
 	}
 	
 	public List<Keyword> get(String planId) throws Exception{
-		List<Keyword> list=new ArrayList<Keyword>();
+		return get(Arrays.asList(planId)).get(planId);
+	}
+
+	/**
+	 * 一次请求获取多个系列的否定词。
+	 * 返回以传入的系列编码为键的映射（按传入顺序），没有否定词的系列对应空列表。
+	 */
+	public Map<String, List<Keyword>> get(List<String> planIds) throws Exception{
+		Map<String, List<Keyword>> result=new LinkedHashMap<String, List<Keyword>>();
+		if(planIds.isEmpty()){
+			return result;
+		}
 		try {
 			// Get the service, which loads the required classes.
 			AdWordsUser user = new AdWordsUser(config.getProperties());
@@ -37,14 +53,27 @@
 					.getService(AdWordsService.V201008.CAMPAIGN_CRITERION_SERVICE);
 			// Create selector.
 			CampaignCriterionSelector selector = new CampaignCriterionSelector();
-			CampaignCriterionIdFilter idFilter=new CampaignCriterionIdFilter();
-			// A non-numeric plan id fails here with NumberFormatException, which is rethrown by
-			// the generic catch.
-			idFilter.setCampaignId(Long.parseLong(planId));
+			// One filter per distinct campaign id. Plan ids naming the same campaign share one list.
+			Map<Long, List<Keyword>> byCampaign=new HashMap<Long, List<Keyword>>();
+			List<CampaignCriterionIdFilter> idFilters=new ArrayList<CampaignCriterionIdFilter>();
+			for(String planId : planIds){
+				// A non-numeric plan id fails here with NumberFormatException, which is rethrown by
+				// the generic catch.
+				Long campaignId=Long.parseLong(planId);
+				List<Keyword> list=byCampaign.get(campaignId);
+				if(list==null){
+					list=new ArrayList<Keyword>();
+					byCampaign.put(campaignId, list);
+					CampaignCriterionIdFilter idFilter=new CampaignCriterionIdFilter();
+					idFilter.setCampaignId(campaignId);
+					idFilters.add(idFilter);
+				}
+				result.put(planId, list);
+			}
 
-			// The filter sets only the campaign id, so every criterion of that campaign is
+			// Each filter sets only a campaign id, so every criterion of those campaigns is
 			// requested and the filtering happens below.
-			selector.setIdFilters(new CampaignCriterionIdFilter[]{idFilter});
+			selector.setIdFilters(idFilters.toArray(new CampaignCriterionIdFilter[idFilters.size()]));
 
 			// Make the get request.
 			CampaignCriterionPage page = campaignCriterionService
@@ -53,9 +82,12 @@
 			// Collect the negative keyword criteria.
 			if(page.getEntries()!=null && page.getEntries().length>0){
 				for (CampaignCriterion campaignCriterion : page.getEntries()) {
-					// Positive criteria returned for the same campaign are skipped by this
+					// Entries are routed back to their campaign by the campaign id they carry;
+					// entries for a campaign that was not requested are skipped.
+					List<Keyword> list=byCampaign.get(campaignCriterion.getCampaignId());
+					// Positive criteria returned for the same campaigns are skipped by this
 					// type-string check.
-					if("NegativeCampaignCriterion".equals(campaignCriterion.getCampaignCriterionType())){
+					if(list!=null && "NegativeCampaignCriterion".equals(campaignCriterion.getCampaignCriterionType())){
 						Criterion criterion=campaignCriterion.getCriterion();
 						if("Keyword".equals(criterion.getCriterionType())){
 							// The cast depends on the criterion type string being "Keyword",
@@ -84,8 +116,9 @@
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
 		}
-		// The list is empty when the page has no entries or no negative keyword criteria.
-		return list;
+		// Every requested plan id has an entry; its list is empty when the page has no negative
+		// keyword criteria for that campaign.
+		return result;
 	}
 
 	/**
